A notification shown with a duration can vanish too early. If it is shown again, or dismissed and then shown again, before the first duration runs out, the earlier timer still hides it. Only the most recent show call should decide when it disappears, and a call without a duration should keep it up until it is dismissed.

In Custom, show() makes contents visible and, for a positive duration, posts a new anonymous Runnable on a new Handler. Neither object is kept, so nothing can withdraw that Runnable later. dismiss() only sets the visibility to GONE and leaves the timer running. Every timed show() therefore ends in a dismiss() call, whatever has happened to the same roast in the meantime.

Take show(3000) followed two seconds later by show(5000). Today the first Runnable hides the view at about 3 seconds, only one second into the second showing, and the second Runnable fires at about 7 seconds on a view that is already gone. With the pending dismissal cancelled first, the view stays up until about 7 seconds. Likewise, after show(3000), dismiss() at 1 second and a plain show() at 2 seconds, the view disappears at 3 seconds today, although the default duration of -1 asks for no timer. It should stay until dismiss() is called.

I keep one dismissRunnable per Custom and remember the Handler it was posted on, so that both show() and dismiss() can remove it. Creating the Handler once as an eager property would be shorter, but then constructing a Custom would also need a Looper, whereas now only a timed show() does. Posting through contents itself would avoid the Handler, but a view that is not yet attached holds such posts back until it is attached, which could shift the timing. A nullable dismissHandler keeps the present thread requirement and delay.

When the timer itself fires, it goes through dismiss(), where the cancellation finds nothing left to remove and just clears the reference. The base activity calls show() and dismiss() on its off-duty modal without a duration, so those calls have no timer to cancel and behave as before. Tests should advance the main Looper's clock through both sequences above, and also check that a single show(3000) still hides the view after its delay.

@@ -22,25 +22,36 @@
 
     class Custom(id: Int, val contents: View,
                  var onClickListener: View.OnClickListener) : Roast(id) {
+        private val dismissRunnable = Runnable { dismiss() }
+
+        // The Handler that holds a scheduled dismissal, or null when none is pending.
+        private var dismissHandler: Handler? = null
+
         init {
             contents.setOnClickListener(onClickListener)
         }
 
         override fun show(duration: Long) {
+            cancelPendingDismissal()
             contents.visibility = View.VISIBLE
             if (duration > 0) {
                 // Handler() binds to the calling thread's Looper, so show() must run on a thread
-                // that has one. For example, show(3000) hides the view about three seconds later.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        dismiss()
-                    }
-                }, duration)
+                // that has one. For example, show(3000) hides the view about three seconds later,
+                // unless show() or dismiss() is called again before then.
+                val handler = Handler()
+                handler.postDelayed(dismissRunnable, duration)
+                dismissHandler = handler
             }
         }
 
         override fun dismiss() {
+            cancelPendingDismissal()
             contents.visibility = View.GONE
+        }
+
+        private fun cancelPendingDismissal() {
+            dismissHandler?.removeCallbacks(dismissRunnable)
+            dismissHandler = null
         }
     }
 
